The app-lock service always shows its ongoing notification. Any start of the service puts it back in the foreground and reposts the notification, so users who find the permanent notification intrusive cannot get rid of it without stopping app locking altogether. The app should be able to hide the notification while the service keeps running, and show it again later. The choice has to survive later plain starts from the main screen and the system's own sticky restarts. Otherwise a hidden notification would silently reappear the next time the app opens.

Right now `onStartCommand` ignores its intent entirely. Every call runs `startNotification`, which builds the notification and calls `startForeground(1111, notification)`, and then returns `START_STICKY`. The service therefore has exactly one mode: foreground with a notification. Nothing inside it can leave that mode except stopping the whole service, and stopping the service also stops app locking.

The missing piece is a second mode. In that mode the service stays alive but drops its foreground status, which also removes the notification. The natural way in is the start intent's action, because the intent is already handed to `onStartCommand` and callers already reach the service through `startService`. I will add two public action strings, `ACTION_SHOW_NOTIFICATION` and `ACTION_HIDE_NOTIFICATION`, plus static `showNotification(Context)` and `hideNotification(Context)` helpers. The helpers build the explicit intent, so settings screens do not have to assemble it themselves.

An action alone is not enough, and the reason is how the service is started. The main activity starts it with a plain intent that has no action. `START_STICKY` also means the system may restart it with a null intent. If hiding lived only in memory, or only in the action of one start, the next plain start or sticky restart would run the default path and post the notification again. So the choice is persisted in a small private SharedPreferences file under a boolean key. `onStartCommand` first applies an explicit show or hide action to that stored value. After that it always decides from the stored value. A null intent, or an intent with no action, simply honours whatever was chosen last.

I considered letting callers use `stopService` followed by `startService` to "reset" the notification, and I considered a separate on/off service. The first loses locking for a moment and still has nothing that survives a restart. The second duplicates this service's job. Keeping the decision inside `onStartCommand` means the one place that already owns the foreground state owns the hidden state as well.

For the hidden path I call `stopForeground(true)`. The `true` removes the notification that was posted under the foreground id. Calling it when the service is not in the foreground is harmless, so a repeated hide or a restart while hidden needs no extra bookkeeping. The visible path still calls `startNotification`, which rebuilds and reposts under the same id, exactly as before. The literal 1111 becomes a `NOTIFICATION_ID` constant so that both paths clearly refer to the same notification. The header comment also needs updating, because it currently says each start command rebuilds and reposts the notification, and that is no longer true while it is hidden.

Here are two examples. First, a fresh install where the main activity calls `startService` with no action. Today this posts notification 1111 in the foreground. Afterwards the preference is absent, so it reads false and the same notification is posted. Second, `hideNotification` is called, and later the main activity starts the service again with a plain intent. Today that second start would repost notification 1111. Afterwards the first call stores true and leaves the foreground, and the second call sees no action, reads true, and calls `stopForeground(true)` again, so no notification appears. Only `showNotification` clears the flag and brings it back.

Callers will notice one thing. Once hidden, a plain start no longer shows the notification. That is the purpose of the change, and it only happens after an explicit hide. Existing call sites keep compiling, because the constructor, `onBind` and the public `bindClickIntent` stay as they are. The click wiring on `viewMainNotification`, the content intent and the ongoing flag are unchanged whenever the notification is shown.

There is one trade-off to keep in mind. Without foreground status the system treats the process as an ordinary background service and may kill it more readily. `START_STICKY` still asks for a restart, and the stored flag makes that restart stay hidden rather than flipping back. Writes use `apply()`, so nothing blocks the main thread. If the process dies before the write lands, the worst case is that the previous state is kept.

A test should pin three things. After a hide action, a following start with no action does not put the service in the foreground. A null-intent start after hiding behaves the same way. A show action clears the stored flag and calls `startForeground` again with the same id. The existing check that lists the service alongside AppServices does not need to change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app running as a foreground service with an ongoing notification. Each start command
  * rebuilds the notification and reposts it under the same id, so it replaces the earlier one
- * rather than adding another. Tapping the notification opens SplashActivity with its parent back
+ * rather than adding another. The notification can be hidden with ACTION_HIDE_NOTIFICATION and
+ * shown again with ACTION_SHOW_NOTIFICATION; the choice is kept in shared preferences, so plain
+ * starts and sticky restarts honour it, and while hidden the service keeps running without
+ * foreground status. Tapping the notification opens SplashActivity with its parent back
  * stack. The custom layout's main view sends the "bth.applock.main" broadcast, which
  * MainAppReceiver handles.
  */
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -21,7 +25,25 @@
 import applock.ui.SplashActivity;
 
 public class BackgroundMainService extends Service {
+    public static final String ACTION_SHOW_NOTIFICATION = "applock.bth.services.SHOW_NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = "applock.bth.services.HIDE_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1111;
+    private static final String PREFS_NAME = "background_main_service";
+    private static final String KEY_NOTIFICATION_HIDDEN = "notification_hidden";
+
     public BackgroundMainService() {
+    }
+
+    public static void showNotification(Context context) {
+        Intent intent = new Intent(context, BackgroundMainService.class);
+        intent.setAction(ACTION_SHOW_NOTIFICATION);
+        context.startService(intent);
+    }
+
+    public static void hideNotification(Context context) {
+        Intent intent = new Intent(context, BackgroundMainService.class);
+        intent.setAction(ACTION_HIDE_NOTIFICATION);
+        context.startService(intent);
     }
 
     @Override
@@ -37,8 +59,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startNotification(getApplicationContext());
+        Context context = getApplicationContext();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE_NOTIFICATION.equals(action)) {
+            setNotificationHidden(context, true);
+        } else if (ACTION_SHOW_NOTIFICATION.equals(action)) {
+            setNotificationHidden(context, false);
+        }
+        if (isNotificationHidden(context)) {
+            // Leave the foreground state but keep the service running; this also removes the
+            // notification posted under NOTIFICATION_ID.
+            stopForeground(true);
+        } else {
+            startNotification(context);
+        }
         return START_STICKY;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNotificationHidden(Context context) {
+        return getPreferences(context).getBoolean(KEY_NOTIFICATION_HIDDEN, false);
+    }
+
+    private static void setNotificationHidden(Context context, boolean hidden) {
+        getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_HIDDEN, hidden).apply();
     }
 
     private void startNotification(Context context) {
@@ -60,7 +107,7 @@
         // set on the builder stays attached to the notification.
         notification.contentView = remoteViews;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        startForeground(1111, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public void  bindClickIntent(Context context, RemoteViews notificationView) {
